Working with RMEP locations costs more than it should. getCfmMEPValues duplicates the whole registered location list on every call with RMEP support, even when that duplicate is never read. isLine recognises an RMEP location only after every LINE comparison has failed. Both can run repeatedly while screens are filled, so cut the wasted work, keeping the returned values, their order and the missing-registry exception unchanged.

In getCfmMEPValues, once the null check on arr has passed, the registry list is copied into listAll. That happens before isSupport128 is tested, yet the only reader of listAll is the loop under that flag. A call with RMEP support and isSupport128 false therefore pays for a full copy and drops it. A call with the flag true walks the copy once, only reading values and adding matches to a different list. The copy protects nothing there, because the loop never changes what it iterates over.

isLine has an ordering problem. Its return expression tries LINE_1 to LINE_16 with equals and reaches the RMEP prefix last, through toString().toUpperCase().startsWith("RMEP"). For RMEP_7, whose text is presumably RMEP-7, that means sixteen failed comparisons, then a conversion of the whole string, then true. With the prefix tested first, the same argument gives true after a null check and a four-character comparison. FEND still fails everything and gives false, but without the upper-case conversion. LINE_1 gets slightly dearer: today it matches on the first equals, and now one short prefix test comes before that. I accept this because RMEP arguments save sixteen comparisons each.

For the list I iterate over arr directly and reserve room once, using list.size() + arr.size(). With 169 registered entries and ALL, NEND and FEND already added, that asks for 172 slots. It is an upper bound, since entries without the prefix are skipped, but it replaces repeated growth with a single reservation. Keeping a ready-made RMEP list between calls would save more, but it would add state that has to agree with the registry, which is more than this needs. For isLine, a hash set of the line constants looks tempting, but it would depend on hashCode agreeing with the inherited equals, and that would have to be checked first. Keeping the equals chain avoids the question.

The prefix test has to stay case-insensitive, so I use regionMatches with ignoreCase set to true. For the letters R, M, E and P it accepts the same strings as upper-casing first, and a string shorter than four characters simply fails. Null needs its own early return, because toString is now called before any equals; the answer for null remains false. Reading arr in place is safe as long as nothing registers a Location during the loop. Registration probably happens only while the constants are being constructed, before any caller can get in.

Tests should pin isLine for null, ALL, NEND and FEND as false, and for LINE_1, LINE_16, RMEP_1 and RMEP_150 as true. For getCfmMEPValues with RMEP support, they should compare the complete array, order included, for both values of isSupport128 and of withAll. Calling it twice with isSupport128 true and expecting equal contents would also show that the shared registry list is left untouched.

@@ -366,7 +366,6 @@
 		if (arr == null) {
 			throw new InternalSoftwareException("Enumeration Location not found");
 		}
-		ArrayList<ObjectEnumerationType> listAll = new ArrayList<ObjectEnumerationType>(arr);
 		
 		if (withAll) {
 			list.add(ALL);
@@ -378,7 +377,11 @@
 		// case-sensitive test, so the count depends on how many such entries the registry holds
 		// rather than on a fixed limit.
 		if (isSupport128) {
-			for (ObjectEnumerationType objectEnumerationType : listAll) {
+			// The shared registry list is read in place and never changed here. The result cannot
+			// outgrow what is already listed plus one slot per registered entry, so room for that
+			// is reserved once.
+			list.ensureCapacity(list.size() + arr.size());
+			for (ObjectEnumerationType objectEnumerationType : arr) {
 				if (objectEnumerationType.getValue().toString().startsWith("RMEP")) {
 					list.add((Location)objectEnumerationType);
 				}
@@ -405,9 +408,19 @@
 	 */
 	public static boolean isLine(Location location) {
 		
-		// The LINE tests use equals against each constant. The null check before the last test
-		// keeps toString from being called on a null argument, so null reaches the prefix test
-		// only as false.
+		// Null is never a line; returning here keeps toString from being called on it below.
+		if (location == null) {
+			return false;
+		}
+		
+		// RMEP locations far outnumber the lines, so their prefix is tested before the LINE
+		// constants. The test ignores case and looks only at the first four characters, without
+		// converting the whole string.
+		if (location.toString().regionMatches(true, 0, "RMEP", 0, 4)) {
+			return true;
+		}
+		
+		// The LINE tests use equals against each constant.
 		return LINE_1.equals(location) || LINE_2.equals(location) 
 			|| LINE_3.equals(location) || LINE_4.equals(location)
 			|| LINE_5.equals(location) || LINE_6.equals(location)
@@ -415,8 +428,7 @@
 			|| LINE_9.equals(location) || LINE_10.equals(location)
 			|| LINE_11.equals(location) || LINE_12.equals(location)
 			|| LINE_13.equals(location) || LINE_14.equals(location)
-			|| LINE_15.equals(location) || LINE_16.equals(location)
-			|| location != null && location.toString().toUpperCase().startsWith("RMEP");
+			|| LINE_15.equals(location) || LINE_16.equals(location);
 	}
 
 
